Values of this type can only be ordered with `compareTo`, and that ordering goes past the instant. It also looks at the local date-time and the zone. So two values that name the same moment with different offsets never compare as equal. A caller who only wants to know which of two values happens first, or whether they are the same moment, has no direct way to ask. Add instant-only "before", "after" and "same instant" checks, named `isBefore`, `isAfter` and `isEqual` since callers use them by name. They should agree with the first keys of the existing ordering, and `compareTo` should keep its current results.

Today `compareTo` does all the ordering work inline. It starts with `Y.a_2.Z(this.k(), that.k())`. If the two `k()` values tie, it subtracts the `b.d` fields of the two `h_2` values. If those also tie, it falls back to `h_2.l` on the two date-times, then to `compareTo` on each `c`'s `k()`, and finally to a chronology step that always leaves the result at 0. The class comment already warns that two values at the same instant can still differ, and this is why. The first two keys describe the moment on the time line, and the later keys only separate different local views of that moment.

The gap is that the class offers nothing between "fully equal under `compareTo`" and nothing at all. A caller who wants to know whether one value happens before another has two choices. One is to call `compareTo` and accept that a tie on the instant is broken by local fields, which is right for the sign when instants differ but wrong for the "same moment" case. The other is to call `k()` and then reach into `((u_2)x).a.b.d` themselves, which repeats the cast trick this class hides.

Here is an example using the numbers from the comment on `k()`. Take one value with `a.a.k()` of 2, `a.b.v()` of 0 and offset `b.a` of -3600, giving 176400. Take another with `a.a.k()` of 2, `a.b.v()` of 3600 and `b.a` of 0, giving 172800 + 3600 - 0 = 176400. Assume both have `b.d` of 0. Under the present lines, `compareTo` gets 0 from `Y.a_2.Z` and 0 from the nano subtraction. It then asks `h_2.l` about two local date-times that differ by an hour, which probably gives a nonzero result, so the values compare as unequal. The new `isEqual` should return true for them, and `isBefore` and `isAfter` should both return false.

I want the instant comparison to live in one place so the new checks and `compareTo` cannot drift apart. I will put it in a private helper, `compareInstant`, that does exactly the first two steps `compareTo` does now: `Y.a_2.Z` on the two `k()` values, and on a tie the difference of the `b.d` fields. `compareTo` then starts from that helper's result and keeps only the later keys: `h_2.l`, the zone `k()` comparison and the chronology step. The order of keys and every intermediate value stay as they are, so `compareTo` returns the same number for every pair as before. For the comment's own example of equal `k()` with `b.d` of 5 and 2, the helper returns 5 - 2 = 3, and so does `compareTo`.

Another option the code suggests is to write the three new methods in terms of `compareTo` and add special handling for ties. That fails because `compareTo` has already mixed the local fields in by the time it returns. A tie on the instant cannot be recovered from its result. A second option is to compare only `k()`, but that ignores the sub-second part. Two values one nanosecond apart would then count as the same instant, which contradicts the ordering `compareTo` already defines. Using the same two keys as `compareTo` keeps the new checks consistent with it. If `compareInstant` says less than zero, `compareTo` says less than zero too, because the later keys are only consulted on a tie.

The nano subtraction is safe from overflow in the helper, just as it is today in `compareTo`. Each `b.d` is a nano-of-second value, so the difference stays far inside the int range. The helper casts both `this` and `that` to `u_2`, like every other method here does. Any instance already has to be a `u_2` for `compareTo` and `k()` to work, so the new methods add no new requirement.

The public methods are small. `isBefore(d_2 other)` returns whether `compareInstant(other)` is negative, `isAfter` whether it is positive, and `isEqual` whether it is zero. They take `d_2` rather than `Object`, since the instant only exists for this family. `isEqual` is deliberately different from `compareTo(other) == 0`: it answers the "same moment" question that the class comment says `compareTo` cannot. I will document that contrast next to the methods and in the class header, so nobody reaches for `isEqual` expecting the full ordering or the other way round.

The comments need attention. The block comment inside `compareTo` describes the first key as `Y.a_2.Z` and the tie-break on `b.d`. After the change those steps happen in the helper, so I will rewrite that comment to say the instant comes first through `compareInstant` and the rest follows. I will keep the 5 - 2 = 3 example, which is still true. The header comment gains a sentence about the instant-only checks. The one-line comment on `k()` gets a note that `k()` plus the nano field is the instant these checks use. The existing worked example there stays as it is.

No other method needs to change. `a(query)` and `j(field)` do not take part in ordering, and `k()` keeps its formula. The import list also stays the same: the new code uses only `u_2`, `h_2`, `Y.a_2.Z` and `k()`, which the file already references in the same way.

A test should build pairs of `u_2` values and check that the new checks match the instant while `compareTo` stays as it is. The pair from the fourth paragraph, which has equal `k()` of 176400, equal `b.d` and different local times, should give `isEqual` true and both strict checks false, while `compareTo` stays nonzero. A pair with equal `k()` and `b.d` of 5 and 2 should give `isAfter` true from the first value's side and `isBefore` true from the second, and `compareTo` should still return 3. A pair with different `k()` should give the same sign from `compareTo` and from the strict checks.

Another test worth pinning is that `compareTo` gives the same results for a handful of pairs that differ only in zone or chronology. That shows the key order survived the move of the first two steps into the helper. Finally, `isEqual` on a value against itself should be true, and `isBefore` and `isAfter` against itself should both be false.

@@ -2,7 +2,9 @@
  * Comparison, field access, query answering and epoch seconds for subclasses that must be s8.u_2,
  * because every method casts this to u_2. Its a holds an h_2, its b holds the offset subtracted in
  * k, and its c is returned for two queries. Ordering uses k() first and then finer fields, so two
- * values at the same instant can still differ.
+ * values at the same instant can still differ. isBefore, isAfter and isEqual compare the instant
+ * only (k() and then the nano field), so values at the same instant with different offsets or
+ * zones count as equal there.
  */
 package t8;
 
@@ -46,31 +48,39 @@
    @Override
    public final int compareTo(Object other) {
       d_2 that = (d_2)other;
-      // The first key is Y.a_2.Z applied to both k() values. Ties fall through to the b.d fields
-      // of the two h_2 values, then h_2.l, then compareTo on each c's k(). For example, equal k()
-      // with b.d of 5 and 2 gives 5 - 2 = 3.
-      int result = Y.a_2.Z(this.k(), that.k());
+      // The first key is the instant from compareInstant: Y.a_2.Z applied to both k() values,
+      // then the b.d fields of the two h_2 values. For example, equal k() with b.d of 5 and 2
+      // gives 5 - 2 = 3. Ties fall through to h_2.l, then compareTo on each c's k().
+      int result = this.compareInstant(that);
       if (result == 0) {
          u_2 self = (u_2)this;
          h_2 dateTime = self.a;
-         int nano = dateTime.b.d;
          u_2 otherZoned = (u_2)that;
          h_2 otherDateTime = otherZoned.a;
-         result = nano - otherDateTime.b.d;
+         result = dateTime.l(otherDateTime);
          if (result == 0) {
-            result = dateTime.l(otherDateTime);
+            result = self.c.k().compareTo(otherZoned.c.k());
             if (result == 0) {
-               result = self.c.k().compareTo(otherZoned.c.k());
-               if (result == 0) {
-                  // Both sides always use f_2.a, so this last step leaves result at 0.
-                  dateTime.a.getClass();
-                  f_2 chronology = f_2.a;
-                  otherDateTime.a.getClass();
-                  chronology.getClass();
-                  result = 0;
-               }
+               // Both sides always use f_2.a, so this last step leaves result at 0.
+               dateTime.a.getClass();
+               f_2 chronology = f_2.a;
+               otherDateTime.a.getClass();
+               chronology.getClass();
+               result = 0;
             }
          }
+      }
+
+      return result;
+   }
+
+   // Compares the instants only: Y.a_2.Z on both k() values, then the b.d fields of the two h_2
+   // values. These are the first keys of compareTo, so a nonzero result here has the same sign
+   // as compareTo.
+   private int compareInstant(d_2 that) {
+      int result = Y.a_2.Z(this.k(), that.k());
+      if (result == 0) {
+         result = ((u_2)this).a.b.d - ((u_2)that).a.b.d;
       }
 
       return result;
@@ -99,11 +109,28 @@
       return result;
    }
 
-   // Seconds since the epoch, using the stored offset.
+   // Seconds since the epoch, using the stored offset. Together with a.b.d it gives the instant
+   // used by isBefore, isAfter and isEqual.
    public final long k() {
       u_2 zoned = (u_2)this;
       h_2 dateTime = zoned.a;
       // For example, a.a.k() = 2, a.b.v() = 0 and b.a = -3600 give 172800 + 0 + 3600 = 176400.
       return dateTime.a.k() * 86400L + dateTime.b.v() - zoned.b.a;
    }
+
+   // True if this instant comes strictly before the other one, whatever the offsets or zones.
+   public boolean isBefore(d_2 other) {
+      return this.compareInstant(other) < 0;
+   }
+
+   // True if this instant comes strictly after the other one, whatever the offsets or zones.
+   public boolean isAfter(d_2 other) {
+      return this.compareInstant(other) > 0;
+   }
+
+   // True if both name the same instant. Unlike compareTo, the local date-time, zone and
+   // chronology are ignored, so the same moment seen with different offsets is equal here.
+   public boolean isEqual(d_2 other) {
+      return this.compareInstant(other) == 0;
+   }
 }
